The repair list check only covers an indoor repair order and an outdoor errand order, so area and category always change together. If the list picked its web page by area instead of by category, every present check would still pass, and an ordinary repair in a public area would open the errand page unnoticed.

Please cover an outdoor order with an ordinary repair category and require it to open the repair detail for its own id and instance. The existing indoor and errand checks should also state that each order does not open the other kind of page. Keep every current check.

The present test walks from the work tab to the repair list, then taps two orders. BX2024201 must lead to an address containing repair/commonDetail?id=r-1&proInstId=ri-1, and BX2024202 must lead to PaiGongDanDBWebActivity with run/runOrder?id=r-2. Both are good checks on their own. The weakness lies in the pair: r-1 is the indoor repair, r-2 carries bx_area_id outdoor and the category 跑腿服务, so the two rows differ in area and in category at once.

That means the test cannot tell which of the two fields decides the page. The comment beside the errand assertion says the category value sends r-2 to the errand page, but nothing in the fixture backs that claim. Suppose the list sent every outdoor order to the errand page. With the present rows, r-1 would still give repair/commonDetail and r-2 would still give run/runOrder, and the test would pass. An outdoor order with a plain repair category would go to the wrong page and nobody would be told.

The missing input is therefore a third combination: outdoor, but with an ordinary category. I give it the id r-3, the instance ri-3 and the code BX2024203, with bx_cate_lv1 set to 水电. Its area, state, bx_dk and time match r-2, so apart from its identifiers it departs from the errand row in the category, in the content text, and in having no bx_way. The expected address contains repair/commonDetail?id=r-3&proInstId=ri-3. If the page were chosen by area, the address would name run/runOrder instead and the new assertion would fail, which is exactly the distinction I want.

I could append this row to ROWS and tap it in the existing test. I prefer a separate answer, PUBLIC_ROWS, holding that single order, and a separate test method. A third row in the same list has to be laid out before it can be tapped, and how many rows fit on the configured screen is something I would have to check. A list of one avoids the question. It also means that a failure names the public-area case directly, instead of stopping a longer test halfway through.

A second test needs the same walk through the grid and the hub, so copying it would leave two versions to maintain. I move the walk into openList, which takes the rows to answer with. The order inside matters: the answer is registered before navigating, because the list loads as soon as it opens, and the comment saying so goes along with the code. The checks on WorkListsActivity and KeHuBaoXiuListActivity move there too, so they still run for the existing test and now run for the new one as well.

Tapping an order and reading the extras as text is also needed in both tests, so openRow does that for a given code. It searches the whole bundle as a string, as the present test does, because the address sits among the extras and the test does not depend on which key holds it. The errand check keeps its own two steps, since it needs the Intent itself to compare the component class with PaiGongDanDBWebActivity, and a string of extras would lose that.

I also make the existing pair stricter by stating what must not appear. For r-1 the extras must not contain run/runOrder, and for r-2 they must not contain repair/commonDetail. Today an address that somehow carried both fragments would satisfy either positive check. These negative checks are cheap and say plainly that the two pages are alternatives. The new test uses the same negative check for r-3, which makes a wrong turn to the errand page explicit in the assertion and not only implied by a missing fragment.

There are limits to what I assert for the public-area order. It has no building, unit or house, and what the row shows as its address in that case is not settled by anything in this fixture, so I make no claim about it. I also leave out the activity class for the repair page. The present test checks the class only for the errand, and the address fragment with both identifiers is what separates the pages here. Pinning more would mean guessing at behaviour that still has to be checked in the list itself.

The request body check stays in the first test only. It confirms that bx_recorder_id and the user's id are sent, and that does not depend on which rows come back, so repeating it for PUBLIC_ROWS would add nothing. The existing address check for 3栋-2单元-1201 likewise remains where it is, against the rows that carry those three values.

The opening comment says the test checks three things, which stops being true once the public-area case exists, so it has to name the fourth. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. Nothing outside the test is affected, and if the list does choose by category, as the comment on r-2 states, the new case should pass as it stands.

@@ -1,13 +1,15 @@
 /*
  * Walks the repair-order list from the work tab: the grid's order-list entry opens the hub, and
  * the hub's repair entry opens the list. A WorkOrderSupport, started and stopped around each test,
- * answers the list request by URL fragment and records what is sent. The test checks three things:
- * the list is filtered by the signed-in user's recorder id, an indoor row shows its address, and
- * indoor repair rows and errand rows open different web pages.
+ * answers the list request by URL fragment and records what is sent. The tests check four things:
+ * the list is filtered by the signed-in user's recorder id, an indoor row shows its address,
+ * indoor repair rows and errand rows open different web pages, and an outdoor row with an ordinary
+ * repair category opens the repair page, not the errand page.
  */
 package com.example.shimaostaff.kehubaoxiulist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,13 @@
             + "\"bx_time\":1700000000000},"
             + "{\"ID_\":\"r-2\",\"instance_id\":\"ri-2\",\"bx_code\":\"BX2024202\",\"bx_area_id\":\"outdoor\",\"state\":\"added\","
             + "\"bx_cate_lv1\":\"跑腿服务\",\"bx_dk\":\"东门岗亭\",\"bx_way\":\"代取快递\",\"bx_content\":\"取件\",\"bx_time\":1700000000000}]}";
+    /**
+     * r-3 is a public-area repair: outdoor like the errand r-2, but with an ordinary repair
+     * category. It is listed alone, so that it can be tapped without scrolling.
+     */
+    static final String PUBLIC_ROWS = "{\"page\":1,\"rows\":["
+            + "{\"ID_\":\"r-3\",\"instance_id\":\"ri-3\",\"bx_code\":\"BX2024203\",\"bx_area_id\":\"outdoor\",\"state\":\"added\","
+            + "\"bx_cate_lv1\":\"水电\",\"bx_dk\":\"东门岗亭\",\"bx_content\":\"路灯不亮\",\"bx_time\":1700000000000}]}";
 
     private final WorkOrderSupport s = new WorkOrderSupport();
 
@@ -61,24 +70,17 @@
 
     @Test
     public void listsMyRepairOrdersAndOpensOne() {
-        // Registered before navigating, because the list loads as soon as it opens.
-        s.answer(LIST, ROWS);
-        Intent lists = WorkOrderSupport.clickGrid(s.workTab(), "工单列表");
-        assertEquals(WorkListsActivity.class.getName(), lists.getComponent().getClassName());
-        // Launches the hub, taps its repair entry and launches the intent that tap started.
-        Activity list = WorkOrderSupport.launch(WorkOrderSupport.click(WorkOrderSupport.launch(lists), R.id.ll_worklist_fw_bx));
-        assertTrue(list instanceof KeHuBaoXiuListActivity);
+        Activity list = openList(ROWS);
         String body = s.body(LIST);
         assertTrue(body, body.contains("bx_recorder_id") && body.contains(WorkOrderSupport.USER_ID));
         View root = list.getWindow().getDecorView();
         // The indoor row's address joins building, unit and house with hyphens.
         assertNotNull(WorkOrderSupport.text(root, "3栋-2单元-1201"));
 
-        WorkOrderSupport.clickRow(root, "BX2024201");
-        // The whole extras bundle is searched as text, since the URL sits among the extras.
-        String url = WorkOrderSupport.next(list).getExtras().toString();
+        String url = openRow(list, "BX2024201");
         // The detail URL takes the row's ID_ as id and its instance_id as proInstId.
         assertTrue(url, url.contains("repair/commonDetail?id=r-1&proInstId=ri-1"));
+        assertFalse(url, url.contains("run/runOrder"));
 
         // an errand (跑腿服务) order opens the errand page
         WorkOrderSupport.clickRow(root, "BX2024202");
@@ -86,5 +88,35 @@
         assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
         // The category value on r-2 sends it to the errand page rather than the repair detail.
         assertTrue(web.getExtras().toString().contains("run/runOrder?id=r-2"));
+        assertFalse(web.getExtras().toString().contains("repair/commonDetail"));
+    }
+
+    @Test
+    public void opensPublicAreaRepairOnTheRepairPage() {
+        Activity list = openList(PUBLIC_ROWS);
+
+        String url = openRow(list, "BX2024203");
+        // Being outdoor does not make an order an errand; only its category does.
+        assertTrue(url, url.contains("repair/commonDetail?id=r-3&proInstId=ri-3"));
+        assertFalse(url, url.contains("run/runOrder"));
+    }
+
+    /** Walks from the work tab through the hub to the repair list, which is answered with rows. */
+    private Activity openList(String rows) {
+        // Registered before navigating, because the list loads as soon as it opens.
+        s.answer(LIST, rows);
+        Intent lists = WorkOrderSupport.clickGrid(s.workTab(), "工单列表");
+        assertEquals(WorkListsActivity.class.getName(), lists.getComponent().getClassName());
+        // Launches the hub, taps its repair entry and launches the intent that tap started.
+        Activity list = WorkOrderSupport.launch(WorkOrderSupport.click(WorkOrderSupport.launch(lists), R.id.ll_worklist_fw_bx));
+        assertTrue(list instanceof KeHuBaoXiuListActivity);
+        return list;
+    }
+
+    /** Taps the row with this order code and returns the extras of the page it opens, as text. */
+    private static String openRow(Activity list, String code) {
+        WorkOrderSupport.clickRow(list.getWindow().getDecorView(), code);
+        // The whole extras bundle is searched as text, since the URL sits among the extras.
+        return WorkOrderSupport.next(list).getExtras().toString();
     }
 }
